The single picker tests do more work than they need to while waiting for the picker to open. Each time the wait asks whether any row has appeared, it reads the texts of all laid-out rows and builds a line for each, only to check that there is at least one. Make that wait cheap, with the text that tests read from the rows unchanged. Also cover what keeps the picker itself fast: with a library of a few hundred tracks, only the rows that fit should be laid out, while search must still reach every track. No check covers this today.

The wait in openPickerFromCutEntry passes `picker.rows().isNotEmpty()` to idleUntil. That helper probably evaluates its condition repeatedly until it holds, so the condition is the closest thing to a hot path here. Each evaluation drains the main looper, looks up the RecyclerView, collects its children into one list, then maps that list into a second one of formatted strings. For every child this means two findViewById calls and one string. The answer needed is a single yes or no, so everything after the child count is thrown away.

Take a picker that has just laid out two rows, one of them "Song | Ann · 01:01". Under the present lines the evaluation that ends the wait makes four view lookups inside the rows, builds two strings and two lists, and then reports true. With the count alone it reads childCount, gets 2, compares it with 0 and reports true. For an empty list both ways report false. The saving per evaluation is modest and limited by how many children are attached, but every test that opens the picker this way pays for it.

The part of rows() that must survive in the wait is the looper drain. Its comment says that pending list updates are laid out only after it, and I would rather not assume that idleUntil drains the looper by itself. So I move the drain and the lookup together into a small private extension, laidOutList(), which returns the RecyclerView ready to be read. The wait checks childCount on it, and rows() starts from the same call, so the two cannot drift apart on when the list counts as settled.

In rows() I also build the result in one pass with `List(list.childCount)`, which removes the intermediate list of views. The format string, the order of the children and the restriction to attached children stay, so an assertion such as the one expecting only "Song | Ann · 01:01" reads the same text as before. rows() and openPickerFromCutEntry keep their names and signatures, since other picker tests probably use them. Remembering row texts between calls would be another way to save work, but it would be wrong here: the tests read the rows precisely because they change after a query or a tap.

Trimming the helper does nothing for the picker itself, and its real cost lies in how many rows it lays out. The existing scenario seems to involve only a couple of entries, and with so few a list that lays out everything looks exactly like one that recycles. A change that made the list grow to its full content height would pass unnoticed and hurt only people with large libraries. I therefore add a case with 200 entries, numbered 100 to 299, and require fewer than 200 laid-out rows. I do not pin an exact number, because that depends on screen size and row height.

A bound on rows alone could be met by a picker that simply loads too little, so the same case searches for entries 100, 200 and 299. Each query has to leave exactly one line, for example "Take 299 | Ann · 00:01" for the query "take 299". Three-digit numbers keep any title from containing another. The entries need no audio behind them, because the existing case already has a row for a file that does not exist.

Clearing the query is the last step, and there I check only that between 2 and 199 rows are laid out. Comparing with the rows shown at first would be too strict: after a search for the last entry the list may well keep its scroll position near that entry, which is legitimate. The range still catches a list that stays filtered and one that lays out everything on its way back.

The new case needs assertTrue, so its import joins assertEquals, and each assertion carries the actual count in its message so that a failure explains itself. The comment at the top of the file gains a sentence on the long library. What remains to be checked by running it is that the list does recycle under the test screen; if it does not, the case has found a genuine performance problem in the picker.

@@ -4,6 +4,7 @@
  * RecyclerView children as a title and an artist · mm:ss line. Typing into the toolbar's
  * SearchView narrows the rows and shows the empty view when none match, clearing the query
  * restores both, and tapping a row whose file is gone removes that row and toasts file_not_found.
+ * A long library lays out only the rows that fit, while the filter still reaches all of it.
  */
 package com.selletra.audioeditor.audiopicker
 
@@ -19,6 +20,7 @@
 import com.selletra.audioeditor.main.openFromHome
 import com.selletra.ringtone.mp3.editor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,20 +34,26 @@
 /** Opens the picker as the user does, from the home screen's Cut entry, and waits for its rows. */
 fun openPickerFromCutEntry(): SinglePickerActivity {
     val picker = Robolectric.buildActivity(SinglePickerActivity::class.java, openFromHome(R.id.cut, Manifest.permission.READ_MEDIA_AUDIO)).setup().get()
-    // Waits until at least one row is laid out.
-    idleUntil { picker.rows().isNotEmpty() }
+    // Waits until at least one row is laid out. Counting is enough, no row text is read here.
+    idleUntil { picker.laidOutList().childCount > 0 }
     return picker
+}
+
+/** The picker's list, ready for its children to be counted or read. */
+private fun SinglePickerActivity.laidOutList(): RecyclerView {
+    // Drains the main looper first so that pending list updates are laid out before the children
+    // are read.
+    ShadowLooper.idleMainLooper()
+    return findViewById<RecyclerView>(R.id.recycler_view)
 }
 
 /** The rows on screen, each as "title | info". */
 fun SinglePickerActivity.rows(): List<String> {
-    // Drains the main looper first so that pending list updates are laid out before the children
-    // are read.
-    ShadowLooper.idleMainLooper()
-    val list = findViewById<RecyclerView>(R.id.recycler_view)
+    val list = laidOutList()
     // Only attached children count, which are the rows actually on screen.
-    return (0 until list.childCount).map { list.getChildAt(it) }.map {
-        "${it.findViewById<TextView>(R.id.title).text} | ${it.findViewById<TextView>(R.id.info).text}"
+    return List(list.childCount) {
+        val row = list.getChildAt(it)
+        "${row.findViewById<TextView>(R.id.title).text} | ${row.findViewById<TextView>(R.id.info).text}"
     }
 }
 
@@ -80,4 +88,27 @@
         assertEquals(listOf("Song | Ann · 01:01"), picker.rows())
         assertEquals(picker.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun laysOutOnlyTheRowsThatFitAndFiltersTheWholeLibrary() {
+        val media = TestMediaProvider.install()
+        // Three digits each, so that no title contains another. Listing them needs no real files.
+        for (number in 100..299) {
+            media.add(File(folder.root, "take$number.mp3"), "Take $number", "Ann", 1_000)
+        }
+        val picker = openPickerFromCutEntry()
+        // A row for each of the 200 entries would mean that the list recycles nothing.
+        val shown = picker.rows().size
+        assertTrue("$shown rows are laid out", shown < 200)
+
+        val search = picker.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView as SearchView
+        for (number in listOf(100, 200, 299)) {
+            search.setQuery("take $number", false)
+            assertEquals(listOf("Take $number | Ann · 00:01"), picker.rows())
+        }
+        // The list may stay scrolled to the last match, so only the number of rows is checked.
+        search.setQuery("", false)
+        val restored = picker.rows().size
+        assertTrue("$restored rows are laid out after clearing", restored in 2 until 200)
+    }
 }
